A run only finds out about a bad path when it reaches the step that uses it. The worst case is the output ontology: its location is used only at the very end. A wrong or missing output directory is therefore discovered after tracing, processing, integration and collection have all finished, and all that work is lost. The same goes for a missing tracing script or a data directory without previous traces when tracing is skipped. Before any work starts, a run should check the paths it was given. It should report every problem in one clear error.

The run method in App is a straight pipeline. It loads or creates the ontology through the manual capture module, then builds and runs the dynamic extractor with the script path, arguments and data directory. The static extractor follows on the same data directory, then the integrator, then the collector into the repository path. Only at the very end is the ontology written to ontologyPath. None of the string arguments is looked at before it is needed. Every mistake in them shows up at the moment that stage touches the file system, and it shows up as whatever exception that stage throws.

That order makes the late arguments the expensive ones. ontologyPath is first used on the two lines before the last, in the log message and in owl.save. Take a call with ontologyPath "out/model.owl" where no out directory exists. Today the script is traced, the traces are processed, the static data is captured, the model is integrated and the repository is built. Only then does the save probably fail, and the whole run has to be repeated. The tracing is the part that runs a foreign script, so it is probably also the slowest part. A repositoryPath that names an existing regular file has the same shape: it is found out by the collector, after everything before it.

What I want is a single check at the top of run, right after the first debug line. It looks at all the paths together and throws one IOException that lists every problem it found. I prefer one combined message over failing on the first problem. A user who mistyped two paths should not have to start the run twice to learn about the second one. IOException is the right type because run already declares it, and its Javadoc already ties it to the file system. CaptureCLI, which calls run with all nine arguments, handles it already, so the signature and the caller stay as they are. I extend the @throws text so that it also names invalid paths.

The checks have to follow what each flag means. When skipTracing is false, the script at scriptPath is going to be run, so it must be an existing file, and a blank or null script path is reported as missing. When skipTracing is true, the script is not used and is not checked at all, and I note that in the @param text for scriptPath. The data directory depends on the same flag. With tracing skipped, the previous traces are read from it, so it must already be a directory. With tracing enabled it may not exist yet, since the tracing probably creates it. In that case I only complain if something exists under that name that is not a directory.

The input ontology is optional. A null or blank value stays allowed and is not checked, so callers that pass nothing keep working. A given value must name an existing file. Missing input ontologies were probably already caught early, since manualExtractor.capture runs first. Including them still puts that problem into the same combined report. For the output ontology, a blank path is an error: new File with null would already throw at the end today, and an empty path resolves to the working directory, which cannot be saved over. Otherwise the absolute path must not be a directory, and its parent directory must exist. I deliberately do not create that directory. Quietly creating directories would be a new behaviour that nobody asked for. The check only has to report early what would have failed late.

For the repository path I stay cautious. I do not know how the collector treats an empty value, so a blank repositoryPath is not flagged. A given path is rejected only if it exists and is not a directory. A missing repository directory is probably created by the collector, and I do not want to break that. In general I only reject inputs that could not have worked later in the run anyway. That is what keeps the check from turning away calls that succeed today.

A small private helper treats null and whitespace-only strings as blank. The checks collect their messages in a list, so java.util.ArrayList and java.util.List become new imports. The messages are joined with "; " behind the prefix "Invalid arguments: ". Each message about a given path carries the absolute path, because relative paths are resolved against a working directory the user may not have in mind. The rest of run stays exactly as it is: the stages keep their order, the log lines keep their wording, and save still gets the raw ontologyPath. I also add a sentence to the class Javadoc saying that a run checks its arguments before it starts, since the class description is the first thing a reader sees.

Two examples show the difference. With ontologyPath "out/model.owl" and no out directory, the new check throws before manualExtractor.capture. The message reads "Invalid arguments: The directory of the output ontology /abs/out does not exist", where /abs stands for the working directory. Today the same call performs every stage and probably fails only in owl.save. With skipTracing true and dataDir "traces" missing, the new message says that the data directory with the previous traces does not exist. Today that case surfaces in whatever way the dynamic extractor reacts to a missing directory. If both mistakes occur together, both sentences appear in one exception, in the order script, data directory, input ontology, output ontology, repository.

One edge case is a script given by a bare name. If it is found only through the search path, it would now be rejected when it is not a file relative to the working directory. The parameter is documented as the path to the tracing script, so I treat it as a path. A related case is ontologyPath with no directory part, such as "model.owl". The absolute file then has the working directory as its parent, which exists, so the check passes as it should.

A test should pin down several cases. A missing output directory must throw before any of the injected collaborators is called; mocks on the manual capture module and the extractor factories can verify that they are never touched. A skipped trace must not require the script to exist. An optional input ontology left null must pass. A non-directory repository path must be reported. And several bad paths must all appear in one message.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalsavex.pv.capture.collection.Collector;
 import org.jalsavex.pv.capture.extractors.DynamicExtractor;
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class represents the main business logic that is executed
+ * This class represents the main business logic that is executed. Before any work is done the given paths are
+ * checked, so that wrong arguments are reported right away and not only after a long running tracing.
  *
  */
 public class App {
@@ -46,7 +49,7 @@
 
 	/**
 	 * Run the process
-	 * @param scriptPath The path to the tracing script
+	 * @param scriptPath The path to the tracing script. It is only required to exist if tracing is not skipped.
 	 * @param scriptArgs The arguments that should be passed on to the tracing script
 	 * @param dataDir The data directory
 	 * @param skipTracing The flag if tracing should be skipped. If that is the case the previous traces that are stored
@@ -57,7 +60,8 @@
 	 * @param ontologyPath The output ontology path
 	 * @param repositoryPath The path to the repository that should be used to store all identified artifacts, e.g. packages etc
 	 * @throws OWLOntologyCreationException If the ontology could not be created
-	 * @throws IOException if an error occured while interacting with the file system
+	 * @throws IOException if an error occured while interacting with the file system, or if one of the given paths is
+	 *                     invalid (checked before the process is started)
 	 * @throws ProcessExecutionException If an error occurred while running a process
 	 * @throws OWLOntologyStorageException If the ontology could not be stored on disk
 	 * @throws OwlElementNotFoundException If an element that should be part of the ontology could not be found
@@ -66,6 +70,8 @@
 	public void run(String scriptPath, String scriptArgs, String dataDir, boolean skipTracing, boolean skipProcessing, boolean limitedLogging, String inputOntologyPath, String ontologyPath,
 					String repositoryPath) throws OWLOntologyCreationException, IOException, ProcessExecutionException, OWLOntologyStorageException, OwlElementNotFoundException, ProcessExtractionException {
 		LOG.debug("Running the process...");
+
+		validateArguments(scriptPath, dataDir, skipTracing, inputOntologyPath, ontologyPath, repositoryPath);
 
 		OwlApiFacade owl = manualExtractor.capture(inputOntologyPath);
 
@@ -88,4 +94,67 @@
 		LOG.debug("All done!");
 	}
 
+	/**
+	 * Check the paths of a run before anything is captured, so that all problems are reported at once
+	 * @param scriptPath The path to the tracing script
+	 * @param dataDir The data directory
+	 * @param skipTracing The flag if tracing should be skipped
+	 * @param inputOntologyPath The optional input ontology
+	 * @param ontologyPath The output ontology path
+	 * @param repositoryPath The path to the repository
+	 * @throws IOException If at least one of the paths is invalid
+	 */
+	private void validateArguments(String scriptPath, String dataDir, boolean skipTracing, String inputOntologyPath,
+								   String ontologyPath, String repositoryPath) throws IOException {
+		List<String> problems = new ArrayList<>();
+
+		if (!skipTracing) {
+			if (isBlank(scriptPath)) {
+				problems.add("No tracing script given");
+			} else if (!new File(scriptPath).isFile()) {
+				problems.add("The tracing script " + new File(scriptPath).getAbsolutePath() + " does not exist");
+			}
+		}
+
+		if (!isBlank(dataDir)) {
+			File data = new File(dataDir);
+			if (skipTracing && !data.isDirectory()) {
+				problems.add("The data directory " + data.getAbsolutePath() + " with the previous traces does not exist");
+			} else if (data.exists() && !data.isDirectory()) {
+				problems.add("The data directory " + data.getAbsolutePath() + " is not a directory");
+			}
+		}
+
+		if (!isBlank(inputOntologyPath) && !new File(inputOntologyPath).isFile()) {
+			problems.add("The input ontology " + new File(inputOntologyPath).getAbsolutePath() + " does not exist");
+		}
+
+		if (isBlank(ontologyPath)) {
+			problems.add("No output ontology path given");
+		} else {
+			File output = new File(ontologyPath).getAbsoluteFile();
+			File parent = output.getParentFile();
+			if (output.isDirectory()) {
+				problems.add("The output ontology path " + output + " is a directory");
+			} else if (parent == null || !parent.isDirectory()) {
+				problems.add("The directory of the output ontology " + parent + " does not exist");
+			}
+		}
+
+		if (!isBlank(repositoryPath)) {
+			File repository = new File(repositoryPath);
+			if (repository.exists() && !repository.isDirectory()) {
+				problems.add("The repository path " + repository.getAbsolutePath() + " is not a directory");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IOException("Invalid arguments: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
